The rating bar can only be set by touching it. Someone using a hardware keyboard or D-pad cannot move focus to it, and a screen reader hears neither the current rating nor any way to change it. An editable bar should take focus and let keys and accessibility services raise, lower or directly choose the rating, with the listener told that the change came from the user. A bar in indicator mode must stay read-only and out of the focus order, yet still have its rating announced. Touch behaviour stays as it is.

The only route by which a user changes the rating today is the touch listener that `set_indicator` installs. That method stores the flag and calls `setOnTouchListener` with either `this` or null, and nothing there makes the view focusable. A plain `View` is not focusable by default, so unless a layout asks for it, a keyboard or D-pad user never lands on the bar. Even with focus, an arrow press would reach the default key handling, which knows nothing about stars.

Screen readers are in a similar position. The view describes itself as a generic `View`, with no text, no range and no adjust actions. When the rating changes, `updateRating` stores the value, invokes `onRatingChanged` and redraws, and none of that tells an accessibility service that the value it read a moment ago is out of date.

Both gaps have the same cause, namely that the rating exists only as pixels and touch coordinates. I want to treat them as one piece of work, because a key press and an accessibility action need the same operation: propose a rating on the user's behalf, refuse it if the bar is read-only, and say whether anything changed. I put that in one private helper, `applyUserRating`, and let every new route go through it.

The helper ends in `updateRating` with `byUser` set to true. That keeps one place where the rating is stored, the listener is called and the redraw is requested, so a host that distinguishes user changes from programmatic ones gets the right answer for keys as well. The helper clamps the target itself before comparing it with `rating`, because it needs to know in advance whether the call will have an effect. Comparing the rating before and after the call would be less reliable, since a listener may set the rating back from inside its callback.

The returned Boolean matters most for arrow keys. Suppose the rating is 3 and the right arrow is pressed. Today the default handling receives the key and the rating stays 3. With the new handler the target is 4, the listener gets 4 with `byUser` true, and the key is consumed. Now suppose the rating is already 5. The target is 6, it clamps to 5, the helper returns false, and the key goes on to the superclass. If the key were swallowed there, a D-pad user could get stuck on the bar when the next control sits to its right.

For the key set I take left and right arrows, plus, equals and minus, the numpad equivalents, and the digits from 0 up to the star count. Equals is included because on many keyboards it is the unshifted plus key. A digit chooses the rating directly, so pressing 2 at rating 5 gives 2, and 0 clears it. The Ctrl and Alt combinations go straight to the superclass, because they are more likely to be shortcuts of the surrounding screen. The stars are drawn left to right regardless of layout direction, so the right arrow always means more stars, and mirroring it for right-to-left locales would contradict the picture.

Focusability belongs in `set_indicator`, next to the touch listener, since both express whether the bar accepts input. Setting it there means the constructor, a later switch of mode and the restoring of saved state all agree. The cost is that this method now owns the flag, so an `android:focusable` value in a layout is overridden when the constructor calls it. I accept that, because the mode already decides whether the bar is interactive. I do not enable focus in touch mode, so a tap does not start moving focus around.

For accessibility I report the platform `RatingBar` class name, which services already know how to describe, plus range information from 0 to `starCount` with the current rating. The node text is the label of the selected star, which the view already holds as strings. At rating 0 the index is -1, so I look the label up with `getOrNull` and simply have no text, leaving the range to carry the zero. The text does not depend on whether the label is drawn, because a listener who cannot see the stars needs it either way.

The alternative would be to replace the drawing and input with a real `RatingBar`, or to expose five virtual child nodes, one per star. The first would mean rebuilding the item sizing and the label on top of a widget with its own rules. The second needs a node provider with its own focus tracking, and it makes a user swipe through five elements to get past one control. A single adjustable node is smaller and matches how people already operate sliders.

The node offers the forward action only below the maximum and the backward action only above zero, and both use the integer action constants, which work on every platform version this view is likely to support. Setting a value directly is offered from Android N, where that action appears, and range information from KitKat, so both sit behind version checks like the one already used for `StaticLayout`. With rating 2, a service asking for 4.4 gets 4, because the value is rounded before it is applied. A request without the progress argument is refused instead of being read as zero. I call the superclass first, so a delegate installed by the host still gets the first say.

Indicator mode needs some care. Once the touch listener is gone and the view is not focusable, the platform's automatic rule would probably treat the bar as unimportant and leave it out of what services see. So the constructor raises the importance from automatic to yes, while respecting an explicit choice in the layout. A read-only bar then still has its node with class, text and range, but without adjust actions. A disabled bar behaves the same way, which matches the platform not calling touch listeners on disabled views.

For notification I send an event from `updateRating` inside the existing check that the value changed. A user change sends `TYPE_VIEW_SELECTED`, which services can announce. A programmatic change sends `TYPE_WINDOW_CONTENT_CHANGED`, so the service refreshes its copy without necessarily speaking over the user while a screen is being filled. Touch changes pass through the same method, so they send an event too, but touch itself is handled as before.

One limit remains. The platform draws a default focus highlight from Android O, and on older versions the focused bar looks the same as an unfocused one unless the host gives it a background that reacts to focus. I leave that alone, since any outline drawn here would be a styling decision for every screen that uses the bar. The header comment also needs to change, because it describes touch as the only input.

Tests should pin down the edges more than the middle. At rating 3 a right arrow gives 4 and one listener call with `byUser` true; at 5 it gives no call and is not consumed. In indicator mode the view is not focusable, every new action returns false, and the node still reports the rating. It is also worth checking that the node at 0 has no text and no backward action, and that at 5 it has no forward action.

@@ -2,10 +2,12 @@
  * Draws a five-star rating bar that the user sets by tapping or dragging, with an optional text
  * label under the selected star. onMeasure sizes the bar from the item size and an optional label
  * line. onDraw splits the width into five cells, and drawItem draws each cell in turn, shifting
- * the shared bounds Rect one cell to the right after each star. Touch input goes through onTouch
- * into updateRating, which clamps the value, notifies the listener and redraws. Indicator mode
- * removes the touch listener, making the bar read-only. The rating and the indicator flag survive
- * state saving through SavedState.
+ * the shared bounds Rect one cell to the right after each star. Touch input goes through onTouch,
+ * keys through onKeyDown and accessibility actions through performAccessibilityAction. All of them
+ * end in updateRating, which clamps the value, notifies the listener and accessibility services,
+ * and redraws. Indicator mode removes the touch listener and the key focus, making the bar
+ * read-only, but its rating is still reported to accessibility services. The rating and the
+ * indicator flag survive state saving through SavedState.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Layout
@@ -22,8 +25,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -81,6 +88,11 @@
         // Styleable indices: 1 indicator, 0 ignore-move, 7 show-label, 3 initial rating, 4 and 5
         // empty and filled star drawables, 6 item size (default 48 dp) and 2 max width.
         set_indicator(a.getBoolean(1, false))
+        // An indicator has neither a touch listener nor focus, so the automatic mode could hide it
+        // from accessibility services. An explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         ignoreMove = a.getBoolean(0, false)
         showLabel = a.getBoolean(7, false)
         // Read directly, so an XML rating outside 0..5 is not clamped here, unlike values passed
@@ -156,6 +168,10 @@
         if (newRating != rating) {
             rating = newRating
             onRatingChanged?.invoke(this, newRating, byUser)
+            // A user change is worth announcing; a programmatic one only refreshes the node.
+            sendAccessibilityEvent(
+                    if (byUser) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
     }
@@ -224,6 +240,104 @@
         return SavedState(superState).also {
             it.rating = rating
             it.indicator = indicator
+        }
+    }
+
+    /**
+     * Applies a rating chosen with a key or an accessibility action. Returns false when the bar is
+     * read-only or disabled, or when the clamped value equals the current rating.
+     */
+    private fun applyUserRating(rate: Int): Boolean {
+        if (indicator || !isEnabled) {
+            return false
+        }
+        val target = rate.coerceIn(0, starCount)
+        if (target == rating) {
+            return false
+        }
+        updateRating(target, true)
+        return true
+    }
+
+    /**
+     * Arrows and plus/minus move the rating by one star, digits choose it directly. A key that
+     * changes nothing goes to the superclass, so an arrow at either end can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = when (keyCode) {
+            // Stars are drawn left to right in every layout direction, so right always means more.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> rating + 1
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> rating - 1
+            in KeyEvent.KEYCODE_0..(KeyEvent.KEYCODE_0 + starCount) ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..(KeyEvent.KEYCODE_NUMPAD_0 + starCount) ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return applyUserRating(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = starCount
+        event.currentItemIndex = rating
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val label = labels.getOrNull(rating - 1)
+        if (label != null) {
+            event.text.add(label)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        // There is no label at rating 0; the range below still reports the value.
+        info.text = labels.getOrNull(rating - 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f, starCount.toFloat(), rating.toFloat())
+        }
+        if (indicator || !isEnabled) {
+            return
+        }
+        if (rating < starCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> applyUserRating(rating + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> applyUserRating(rating - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                        applyUserRating(arguments.getFloat(key).roundToInt())
+            }
+            else -> false
         }
     }
 
@@ -284,6 +398,8 @@
 
     fun set_indicator(value: Boolean) {
         indicator = value
+        // A read-only bar stays out of the focus order, since no key could change it.
+        isFocusable = !value
         // Indicator mode removes the touch listener, so touches no longer change the rating.
         setOnTouchListener(if (value) null else this)
     }
